The scheduled job that closes bills ignores its job parameters: every run covers all four bill types with the one delay configured for the default root org. Sites that want repayment bills closed on a different rhythm from reimbursement bills cannot set that up. Let a job optionally set closeEntityNames, a comma-separated choice among the bill types already handled, and closeDelayDays, a whole number from 0 to 36500 used in place of the configured delay. Jobs that set neither must behave as today. A wrong value must fail the run with a clear message before any bill changes.

The scheduler hands execute a map of parameters, and the present code never reads it. execute goes straight to closeBill, which loops over the fixed entityNameArray, and the cutoff comes from getDelayLimitedDate, which asks SystemParamterUtil for the delay of the default root org. So two jobs on two schedules do exactly the same work, whatever is typed into their parameters.

That is the gap. Closing is a bookkeeping rhythm, and it is reasonable to want repayment bills closed after a month while the reimbursement types follow the general setting. Today the only lever is the configured delay, and it moves all the types together. The map is already in the method signature, so it is the natural carrier for a per-job choice, with no new system setting.

I want two independent options. closeEntityNames narrows the set of types, and closeDelayDays replaces the configured number for that job only. Either can be set alone. When a key is missing, or its value is blank, the job falls back to what happens now: all the types in their present order, and the delay read from the system parameter. The fallback matters most, because existing jobs probably have an empty map or none at all, and I treat a null map as having no parameters.

An alternative would be to split the task into one class per bill type. That multiplies classes that differ by one string and still leaves the delay shared. Another would be to let the job name any entity at all. I reject that because the filter relies on fields such as hasvoucher and billstatus, and writing a closed status to an arbitrary entity is not something this job should offer. The existing array therefore stays the list of what is allowed, and a job can only choose from it.

Take a concrete run on 20 March 2025 with a configured delay of 7, and parameters closeEntityNames set to er_repaymentbill and closeDelayDays set to 30. Under the present lines both values are ignored: all four types are queried, with a cutoff of midnight on 13 March. Under the new lines only er_repaymentbill is queried, and its cutoff is midnight on 18 February. With an empty map the new lines give the four types and 13 March, as before.

Bad input needs a firm answer, since this job writes to financial documents. If a misspelt entity name were skipped quietly, the run would look successful while closing nothing for that type. So any name outside the supported set fails the run. Names are trimmed, so a space after a comma does no harm, and a name given twice is handled once because I collect into a LinkedHashSet.

Splitting has a trap of its own. Java's one-argument split drops trailing empty strings, so a value consisting of a single comma would give no names at all, and the job would finish happily having done nothing. I split with a limit of -1, which keeps the empty pieces, and an empty piece is simply not a supported name. A stray or trailing comma is then an error too. That is a little strict, but it is easy to correct and never ambiguous.

The delay needs bounds on both sides. A negative number turns the subtraction into an addition: with -1 on 20 March the cutoff would be midnight on 21 March, and a bill modified that same day would qualify. Zero stays legal, because it gives midnight today, which the present comment already describes as a meaningful case.

The upper bound looks fussy but guards a real hazard in the way the cutoff is built. getDelayLimitedDate formats the LocalDate with yyyy-MM-dd and parses the text back, and in that pattern yyyy is the year of the era, with the era itself lost. A delay of 3000000 days lands thousands of years before the common era, is printed as a year past 6000, and comes back as a date far in the future. Every bill would then count as old enough. A cap of 36500 days, about a hundred years, keeps well clear of that and exceeds any sensible delay. I apply it only to the new job parameter and leave the configured delay as it is.

I read both values in execute before closeBill starts, so a mistake in either one stops the run before anything is loaded or updated. Checking the delay lazily inside the loop would fail at the first entity anyway, but the upfront check makes the guarantee plain and keeps the loop free of validation. The values then travel as arguments through closeBill and getBillQFilter down to getDelayLimitedDate. I avoid instance fields because I would have to know whether the scheduler reuses a task object between runs, and arguments make the question irrelevant.

For failures I follow the pattern already used for the date-parse error: log the cause, then throw a KDException built from an ErrorCode with a localized text and that cause. The error code is a separate one, so that a wrong parameter is not mistaken for a date problem, and the message ends with the name of the offending key. The cause carries the detail of the rejected value. The new text uses a new resource key with its Chinese default beside it. Translated resource entries probably live elsewhere and would need that key added, which still has to be checked.

The delay is carried as an Integer, with null meaning that the job sets none. Using zero or -1 as a marker would be worse, since zero is a valid delay. When the value is present, the system parameter is not consulted at all, so the comment in closeBill that says the delay parameter is computed again for each entity stops being entirely true and has to be reworded. The cutoff itself is still worked out per entity, and I leave that alone because it is not part of this request. The file's opening description and the comment on the cutoff method also need to mention the override.

Parameter values arrive typed as Object. I convert them with toString and trim, so the text 30 and the Integer 30 are read the same way. A value such as 7.5 or the word seven fails in Integer.parseInt, and the NumberFormatException becomes the cause of the reported error. I do not round or guess.

Tests should pin the defaults first: a null map, an empty map and blank values all give the four types in order with the configured delay. Next come a single type, two types with spaces around the comma, and a duplicate. The delay wants 0, 36500, -1, 36501 and a non-number, with the last three failing. For each failing case the test should also confirm that no load or update takes place. A mixed case, with a valid type and an invalid delay, shows that both values are checked before work begins.

@@ -4,7 +4,9 @@
  * status G, loads the matching bills with only id, billstatus, hasvoucher and modifytime, and
  * saves the new status. The three reimbursement types also match status E when their pay or encash
  * amount is zero. Every bill must also have been last modified before a cutoff, which is today
- * minus the delay days configured for the default root org.
+ * minus the delay days configured for the default root org. A job can narrow the entity types with
+ * the parameter closeEntityNames and replace the configured delay with closeDelayDays. Without
+ * them all four types and the configured delay apply.
  */
 package kd.fi.er.business.task;
 
@@ -13,8 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,14 +54,34 @@
             "er_repaymentbill"
     };
 
+    /**
+     * 作业参数：需要关闭的单据类型，多个以逗号分隔，只能取 entityNameArray 中的值
+     */
+    private static final String PARAM_ENTITY_NAMES = "closeEntityNames";
+
+    /**
+     * 作业参数：延迟天数，配置后代替系统参数中的延迟天数
+     */
+    private static final String PARAM_DELAY_DAYS = "closeDelayDays";
+
+    /**
+     * The cutoff is formatted without an era, so a delay reaching back before year 1 would come
+     * out as a wrong date. This limit stays far away from that.
+     */
+    private static final int MAX_DELAY_DAYS = 36500;
+
     private static final Log logger = LogFactory.getLog(ErCoreBaseBill.class);
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        // Both job parameters are checked before any bill is loaded, so a wrong value changes
+        // nothing.
+        Set<String> entityNames = getEntityNames(map);
+        Integer jobDelayDays = getJobDelayDays(map);
         try {
             // A date-parse failure is logged and rethrown as a KDException with a localized
             // message, so the scheduler records the run as failed.
-            closeBill();
+            closeBill(entityNames, jobDelayDays);
         } catch (ParseException e) {
             logger.error(e);
             throw new KDException(
@@ -66,9 +91,63 @@
     }
 
     /**
-     * 获取单据关闭的截止日期：当前日期减去系统参数配置的延迟天数
-     */
-    private Date getDelayLimitedDate() throws ParseException {
+     * 获取本次需要关闭的单据类型，作业未配置时为全部类型
+     */
+    private Set<String> getEntityNames(Map<String, Object> map) throws KDException {
+        Set<String> supportedNames = new LinkedHashSet<>(Arrays.asList(entityNameArray));
+        String param = getJobParam(map, PARAM_ENTITY_NAMES);
+        if (param.isEmpty()) {
+            return supportedNames;
+        }
+        Set<String> entityNames = new LinkedHashSet<>();
+        // The limit -1 keeps empty parts, so a stray comma is rejected like any unknown name.
+        for (String part : param.split(",", -1)) {
+            String entityName = part.trim();
+            if (!supportedNames.contains(entityName)) {
+                throw buildParamException(PARAM_ENTITY_NAMES, new IllegalArgumentException(param));
+            }
+            entityNames.add(entityName);
+        }
+        return entityNames;
+    }
+
+    /**
+     * 获取作业配置的延迟天数，未配置时返回 null
+     */
+    private Integer getJobDelayDays(Map<String, Object> map) throws KDException {
+        String param = getJobParam(map, PARAM_DELAY_DAYS);
+        if (param.isEmpty()) {
+            return null;
+        }
+        int delayDays;
+        try {
+            delayDays = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            throw buildParamException(PARAM_DELAY_DAYS, e);
+        }
+        // A negative delay would move the cutoff into the future.
+        if (delayDays < 0 || delayDays > MAX_DELAY_DAYS) {
+            throw buildParamException(PARAM_DELAY_DAYS, new IllegalArgumentException(param));
+        }
+        return delayDays;
+    }
+
+    private String getJobParam(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private KDException buildParamException(String key, Exception cause) {
+        logger.error(cause);
+        return new KDException(
+                new ErrorCode("ER_BillColseTask_Param_Error", ResManager.loadKDString("定时任务关闭单据，作业参数不正确：", "ErBillColseTask_1", "fi-er-business") + key),
+                cause);
+    }
+
+    /**
+     * 获取单据关闭的截止日期：当前日期减去延迟天数，作业未配置延迟天数时取系统参数
+     */
+    private Date getDelayLimitedDate(Integer jobDelayDays) throws ParseException {
         Date currentDate = new Date();
         String pattern = "yyyy-MM-dd";
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(pattern);
@@ -79,7 +158,9 @@
         String lastDateStr = simpleDateFormat.format(currentDate);
 
         LocalDate lastLocalDate = LocalDate.parse(lastDateStr, dateTimeFormatter);
-        int delayDay = SystemParamterUtil.getBilllCloseDelayDays(OrgRootOrgUtil.getDefaultRootOrgId(1L));
+        int delayDay = jobDelayDays != null
+                ? jobDelayDays
+                : SystemParamterUtil.getBilllCloseDelayDays(OrgRootOrgUtil.getDefaultRootOrgId(1L));
         // Example: with a delay of 7 the cutoff is midnight seven days before today, and only
         // bills modified before that moment qualify. A delay of 0 gives midnight today.
         lastLocalDate = lastLocalDate.plusDays(-delayDay);
@@ -88,11 +169,12 @@
 
     }
 
-    private void closeBill() throws ParseException {
+    private void closeBill(Set<String> entityNames, Integer jobDelayDays) throws ParseException {
         String selectFileds = "id,billstatus,hasvoucher,modifytime";
-        for (String entityName : entityNameArray) {
-            // The cutoff date and the delay parameter are computed again for each entity.
-            QFilter[] qFilters = getBillQFilter(entityName);
+        for (String entityName : entityNames) {
+            // The cutoff date is computed again for each entity. The configured delay is read
+            // again too, unless the job sets its own.
+            QFilter[] qFilters = getBillQFilter(entityName, jobDelayDays);
             DynamicObject[] billArray = BusinessDataServiceHelper.load(entityName, selectFileds, qFilters);
             // An entity with no matching bills is skipped, so no update is issued for it.
             if (billArray != null && billArray.length != 0) {
@@ -121,7 +203,7 @@
     /**
      * 获取需要关闭的单据过滤条件
      */
-    private QFilter[] getBillQFilter(String entityName) throws ParseException {
+    private QFilter[] getBillQFilter(String entityName, Integer jobDelayDays) throws ParseException {
         QFilter q1 = new QFilter("hasvoucher", "=", true);
         QFilter q2 = new QFilter("billstatus", "=", ErBillStatusEnum.G.name());
 
@@ -138,7 +220,7 @@
 
         // Bills must also have a modifytime before the cutoff. All three filters are passed
         // together to the load call.
-        QFilter q3 = new QFilter("modifytime", "<", getDelayLimitedDate());
+        QFilter q3 = new QFilter("modifytime", "<", getDelayLimitedDate(jobDelayDays));
         return new QFilter[]{q1, q2, q3};
     }
 }
